The helpers that drive screens in our tests can misreport a failed step. When a wait for a text times out, the message lists what the screen held before the wait began, and something that becomes true during the last pause is never looked at. Clicking a text that takes no clicks passes silently, even if a button with the same text sits further down, and a disabled button can be clicked although no user could press it. A timeout should describe the screen as it then stands, and a click should press something a user could press or fail saying why.

Two helpers here decide whether a screen test can be trusted when a step goes wrong: the wait and the click. Both have the same kind of defect. The step fails, or ought to, and what the test author gets is either a picture of an earlier screen or nothing at all. I want each step to fail at the point where it goes wrong and to describe the screen as it is then.

In waitForText, the description passed to waitFor is an ordinary string, so Kotlin evaluates texts(activity) before the wait starts. Suppose a screen shows only "Cargando" at that moment, then replaces it with "Error" a second later, while the test waits for "Listo". After 10,000 ms the present message reads: timed out waiting for "Listo" in [Cargando]. The screen has said "Error" for nine seconds and the message points at a load that never ended. With the description built at the time of failure, the same run reports "Listo" in [Error], which is the useful fact.

The remedy is to hand the description over as a function and call it only when the wait gives up. I keep the form of waitFor that takes a string, because tests call it directly, as in the wait for "practice off", and a fixed phrase is fine there. It passes its string on to a private form that takes the function, so there is still only one polling loop. Changing the public parameter to a function would break those calls for no gain.

Building the message late exposes a second weakness in the loop. It compares the clock with the end before each pass and sleeps 25 ms after a failed check, so it can go from that sleep straight to the failure. With a limit of 10,000 ms, a check at 9,990 ms is followed by a sleep until about 10,015 ms, and the loop then ends without running the main looper or asking the condition again. A result posted during that sleep is missed. A test machine that stalls during one sleep can lose much more than 25 ms in the same way.

So I read the clock at the start of each pass, remember whether the time is up, and still run the looper and the condition on that pass before giving up. In the example, the pass at 10,015 ms is the last one, and it succeeds if the text has arrived. This also keeps the message coherent: the description is computed right after a check that said no, with no looper run in between, so it should not list the very text the wait claims to have missed. A wait that already succeeds still returns at the first check that holds.

The click is the more serious case, since it can hide a failure completely. It takes the first visible TextView that matches, then climbs through the parents until it finds something clickable. If nothing on the way is clickable, the climb simply stops at the topmost view and performClick is called on that, which probably has no listener. Take a plain heading "Enviar" above a button "Enviar": today the heading wins, the top view gets the click, the button is never pressed, and the helper returns normally. The test only fails later, somewhere that looks unrelated, or does not fail if it was asserting that nothing changed.

I therefore collect all visible matches in the order of the walk and press the first one that is clickable or has a clickable parent. In the example the heading yields nothing and the button is pressed. If the first match already leads to an enabled clickable view, the same view is pressed as today, so calls like the one for "Entrar" should carry on unchanged. When no match leads anywhere clickable, the helper fails and says that the text takes no clicks, while a text that is absent keeps its present message.

The disabled state needs its own check, because performClick runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does not. A test can currently submit a form through a greyed-out button. I look at the enabled state of the view that would receive the click, not of the label inside it, since a label's own state does not stop a touch on its row. I also do not skip a disabled match to try a later one: with partial matching that could quietly press a different control, so failing is more honest.

I considered relying on the value performClick returns instead. That would be wrong: it says whether a click listener ran, and a checkbox without one toggles perfectly well while returning false. Being clickable and enabled is the better test of what a user can press.

The cost is that a test which leans on a dead or disabled click will now fail at that line, which is the intent, though the existing tests still have to be run to see whether any does. Worth pinning down are the heading above a button, a lone inert text, a disabled button whose listener must not run, a text that changes mid-wait and must appear in the timeout message, and a condition that first holds on the final pass.

@@ -99,13 +99,24 @@
 
     /** Runs the main looper until [condition] holds; background threads post their results there. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /**
+     * The same, with [what] worked out only once the wait has failed, so that it tells how things
+     * stand by then. The condition gets a last look after the time is up: the pause before it may
+     * have been when it came true.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) break
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     /** Waits until no OfflineLibrary run is under way (a run can outlive the test that started it). */
@@ -130,20 +141,30 @@
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
-        waitFor("\"$text\" in ${texts(activity)}", timeoutMs) { shows(activity, text) }
+        waitFor({ "\"$text\" in ${texts(activity)}" }, timeoutMs) { shows(activity, text) }
 
-    /** Finds the visible view showing [text] and clicks it, or the nearest clickable parent. */
+    /** The view that takes a touch on [view]: itself or its nearest clickable parent, if there is one. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the first visible view showing [text] that is clickable, or its nearest clickable parent.
+     * Fails when the text is not there, when nothing showing it takes clicks, and when what would
+     * take the click is disabled, since a user could not press it either.
+     */
     fun click(activity: Activity, text: String, exact: Boolean = false) {
-        var target: View? = null
+        val matches = mutableListOf<View>()
         fun walk(view: View) {
-            if (target != null || view.visibility != View.VISIBLE) return
-            if (view is TextView && (if (exact) view.text.toString() == text else view.text.contains(text))) target = view
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && (if (exact) view.text.toString() == text else view.text.contains(text))) matches += view
             if (view is ViewGroup) for (index in 0 until view.childCount) walk(view.getChildAt(index))
         }
         walk(activity.window.decorView)
-        var view = target ?: error("no \"$text\" in ${texts(activity)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        if (matches.isEmpty()) error("no \"$text\" in ${texts(activity)}")
+        val target = matches.mapNotNull { nearestClickable(it) }.firstOrNull()
+            ?: error("\"$text\" takes no clicks in ${texts(activity)}")
+        if (!target.isEnabled) error("\"$text\" is disabled in ${texts(activity)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
